Locate specs can only narrow by what a settlement is, never by what it is not. Asking for a village that is not overrun, or any settlement that is not a reavers camp, is impossible, and such a spec is rejected as an unknown type. Locate should accept negated parts.

`filter` lowercases the spec, splits it on "+", and maps each part through a switch to a predicate. Every predicate is joined into `all` with `and`. Any part the switch does not know yields `null`, and that rejects the whole spec. Every part is therefore positive. The kinds, states, sizes and variants can be intersected but never excluded. A part such as "!overrun" falls to `default -> null`. The locate command then reports the type as unknown instead of finding, for example, an intact village.

I want a single leading "!" on a part to negate that part. I rename the loop variable to `raw`, read the negation flag from it, and strip the prefix into `part`. This keeps both `switch (part)` and `Settlement.Size.valueOf(part.toUpperCase(...))` untouched, so the size words still line up with the enum names. Negation is applied where the part joins the conjunction, as `all.and(negate ? one.negate() : one)`. Unknown parts are still detected before that, so "!bogus" still returns `null`. I considered adding negated aliases to the switch, such as "intact". Those would each need their own case and would cover only the ones I thought of. A prefix works for every existing word at once. `TYPES` stays as it is, so suggestions and the "Try:" message are unchanged.

Edge cases: only one "!" is stripped. "!!overrun" looks up "!overrun" and fails as unknown, and a bare "!" looks up the empty string and fails the same way, as an empty spec already does. "!any" matches nothing, which is consistent if not useful. "!village" is the exact complement of `size == VILLAGE && kind != RUIN`, so it also matches village-sized ruins. That follows from negating the existing predicate, and a test should pin it down. The comment on the javadoc gains a sentence describing the prefix. The comment about "+"-only specs stays true.

Examples: "village+!overrun" returns `null` today. With the prefix it returns a predicate for non-ruin village-size settlements whose state is not OVERRUN. "!camp" returns `null` today. With the prefix it matches every settlement whose kind is not CAMP. Plain specs like "camp+hamlet" behave exactly as before, because `negate` is false for them.

@@ -46,14 +46,21 @@
             "fortress", "ruins", "overrun", "homestead", "hamlet", "village", "town", "city", "capital",
             "garrison", "depot", "farmstead", "trading_post", "raiding_party", "bandit_den", "walled", "open");
 
-    /** "camp+hamlet" style specs; {@code null} when any part is unknown. "any" matches everything. */
+    /**
+     * "camp+hamlet" style specs; {@code null} when any part is unknown. "any" matches everything.
+     * A part prefixed with "!" matches what the part alone would reject, as in "village+!overrun".
+     */
     @Nullable
     public static Predicate<Settlement> filter(String spec) {
         // All parts must match; the order of the parts doesn't matter.
         Predicate<Settlement> all = s -> true;
         // Parts are joined by "+" and split case-insensitively. A spec of only "+" signs yields no
         // parts and matches everything, while an empty spec fails as an unknown part.
-        for (String part : spec.toLowerCase(Locale.ROOT).split("\\+")) {
+        for (String raw : spec.toLowerCase(Locale.ROOT).split("\\+")) {
+            // A single leading "!" negates the part; the rest is looked up as usual, so a bare "!"
+            // or "!!" fails as an unknown part.
+            boolean negate = raw.startsWith("!");
+            String part = negate ? raw.substring(1) : raw;
             Predicate<Settlement> one = switch (part) {
                 case "any" -> s -> true;
                 case "wardens", "walled" -> s -> s.faction == NpcFaction.WARDENS && s.kind == Settlement.Kind.GATED;
@@ -77,7 +84,7 @@
             };
             // One unknown part rejects the whole spec, not just that part.
             if (one == null) return null;
-            all = all.and(one);
+            all = all.and(negate ? one.negate() : one);
         }
         return all;
     }
